Ad breaks and blackouts take effect only when a periodic refresh of their schedule happens to fall inside them. A break shorter than the refresh period can be missed altogether, and a blackout can begin and end late by almost a full period, so restricted video stays on screen.

Mid-roll slots should start, and blackouts should start and finish, at their scheduled times between refreshes. A break already under way when the main video starts or resumes should be taken then, while it lasts. A blackout change missed in the background should apply before playback continues.

The ad schedule and the restriction schedule are both handled at the moment their repository delivers a list. `start` hands `onInjections` and `onRestrictions` to the two `load` calls, each wrapped in `poll` with its own period. Each handler reads the clock, compares it with the entries, acts or returns, and keeps nothing of the list. An entry that lies even a second in the future is therefore forgotten, and only a later load can bring it to life.

For ad breaks the damage depends on the length of the break. `onInjections` wants `now >= it.start` and `now < it.start + it.duration * 1000`, so a load has to land inside that window. Suppose the period is 60000 ms, a load arrives at clock value 1000000, and a break starts at 1010000 with a duration of 30. The first load sees a break that has not begun and returns. The next one comes at about 1060000, when the break is over since 1040000, and returns as well. The slot is never shown, although the player has known about it since ten seconds before it began.

Blackouts are not lost as easily, but they are late at both ends. With the same period, a restriction from 1010000 to 1130000 is first noticed at about 1060000 and is first seen to be over at about 1180000. That is fifty seconds of video that should not be on screen, and then fifty seconds of blackout that nobody asked for. A restriction that fits between two loads is not enforced at all.

The obvious cheap remedy is a shorter refresh period. I don't want that: the periods come from the data source, every viewer would load the server more, and the error would only shrink. The information needed to be on time is already in the delivered list. What is missing is remembering the list and waking up at the next moment that matters.

Both handlers need the same behaviour, so I put it in one private inner class, `Schedule`, with the entries as last loaded, a function that names an entry's boundaries, and the handler that acts on them. For a break the only boundary is its start, because the slot it opens has a budget and runs out by itself. For a restriction both `start` and `end` count. The existing comparisons work well with this: a start is inclusive and a restriction's end is exclusive, so a check that runs exactly on a boundary already sees the new state.

With the first example the load at 1000000 finds 1010000 as the earliest future boundary and posts a check 10000 ms ahead. That check finds the break under way and calls `tryShowMidRollSlot` with 30000. For the restriction, checks land at 1010000 and 1130000, apart from the small delay of the looper, and the loads in between find `blackout == isInBlackout` and return as they do today.

Each run looks for the next boundary before it acts. The order is deliberate: the restriction handler probably ends in host callbacks, and a host may stop the player from there. If the next check were posted afterwards, it could be left behind on a stopped player. `run` also returns at once when `isStopped` is set, which covers a load that answers late, so the two handlers no longer need that test themselves.

There must never be a growing pile of pending checks. Every run takes the pending one off the handler before it posts another, so a reload replaces the old appointment. If the server moves or withdraws a break before it begins, the next load puts the new list in place and the old time is forgotten with it. If the wall clock is set back and a check comes too early, the boundary is still in the future and the check simply waits again.

The thread on which the repositories answer still has to be checked. Since the entries are now kept and read again later by the handler, I pass the update through `onMain`. On the main thread that is a direct call, so the timing there is as before; from any other thread the list is handed over safely.

On-time checks raise a second question: what happens to a break that begins while the main video is not playing. The present comment says that it is taken at a later poll within the break, which has the same weakness for a short break. The guard on `VideoPlayer.State.STARTED` is right and stays, but I want another look as soon as the main video plays. So a check follows from `onStart`, from `resumeMainVideo` and from `onPlayClick`. `lastInjectionStart` still ensures that a break already taken is not taken twice.

That extra check is posted instead of called directly. `resumeMainVideo` is probably reached while an ad engine is closing its slot, and opening the next slot from inside that call would be asking for trouble. In `onPlayClick` the state can still be `PAUSED`, as the condition for `pauseEnd` shows, so a direct check would be too early there. If the state is still not `STARTED` when the posted check runs, nothing is lost compared with today: the next load tries again. A visible consequence is that a viewer who arrives in the middle of a break may get its mid-roll right after the main video starts, not some time later.

I considered giving a late slot only the remainder of its break. Even a punctual check runs a few milliseconds after the start, though, so a 30 second break would get slightly under 30000, and an ad of exactly that length might no longer fit. The budget therefore stays `begun.duration * 1000`.

Handler delays don't advance while the device is in deep sleep, so a boundary can pass unnoticed in the background. `resumeFromBackground` now runs the restriction check before it considers `resumeMainVideo`. Otherwise a paused main stream could go on for a moment inside a blackout that began during the sleep. Before `start` the list is empty and `isInBlackout` is false, so the call does nothing there. Breaks need no extra line in that method, since the resume itself leads to their check.

A test should hold the clock and the looper and deliver one list only. It should pin that a 30 second break ten seconds ahead opens one slot with a budget of 30000 without a second load, and that a restriction is announced once at its start and once at its end. Further cases are a withdrawn break that never opens, a break that begins during a pause and is taken on resume, and silence after `stop`. The player's existing test calls `tryShowMidRollSlot` and `start` directly, and both keep their signatures.

@@ -55,6 +55,15 @@
     private var mainVideoInBlackout: Boolean? = null
     private var lastInjectionStart = 0L
     private var mainVideoError: Exception? = null
+    /** Only the start of an ad break is a boundary: the slot that it opens runs out by its own budget. */
+    private val injectionSchedule = Schedule<AdvertInjectionsRepository.Injection>(
+        { listOf(it.start) },
+        ::onInjections
+    )
+    private val restrictionSchedule = Schedule<RestrictionsRepository.Restriction>(
+        { listOf(it.start, it.end) },
+        ::onRestrictions
+    )
     private val pauseRoll = Runnable {
         if (state == VideoPlayer.State.PAUSED && !mIsAdPlaying && !playerDataSource.pauseRollUrls.isNullOrEmpty()) {
             tryShowPauseRollSlot()
@@ -91,11 +100,11 @@
         tryShowPreRollSlot(dataSource.autoplay)
         val injections = dataSource.advertInjectionsRepository
         if (dataSource.isUsingAdInjections && injections != null) {
-            poll(dataSource.restrictionRefreshPeriod.toLong()) { injections.load(::onInjections) }
+            poll(dataSource.restrictionRefreshPeriod.toLong()) { injections.load(injectionSchedule::update) }
         }
         val restrictions = dataSource.restrictionsRepository
         if (dataSource.restrictionsApiInfo.isValid && restrictions != null) {
-            poll(dataSource.restrictionsApiInfo.refreshPeriod) { restrictions.load(::onRestrictions) }
+            poll(dataSource.restrictionsApiInfo.refreshPeriod) { restrictions.load(restrictionSchedule::update) }
         }
     }
 
@@ -129,6 +138,8 @@
     }
 
     override fun resumeFromBackground() {
+        // Handler delays stand still while the device sleeps, so a blackout may have begun or ended unnoticed.
+        restrictionSchedule.run()
         if (::playerDataSource.isInitialized && playerDataSource.autoContinuePlayback && !mIsAdPlaying) resumeMainVideo()
     }
 
@@ -222,6 +233,15 @@
         isMainContentPlaying = true
         videoPlayer.setDisplay(mainVideoContainer)
         videoPlayer.start()
+        recheckInjections()
+    }
+
+    /**
+     * Takes an ad break that is already under way now that the main video plays. The check is
+     * posted, so that the caller (such as an engine that ends its slot) is done first.
+     */
+    private fun recheckInjections() {
+        handler.post(injectionSchedule)
     }
 
     private fun replacementSource() = playerDataSource.restrictionsApiInfo.restrictionReplacementUrl
@@ -237,21 +257,56 @@
         })
     }
 
-    private fun onInjections(injections: List<AdvertInjectionsRepository.Injection>) {
-        val now = System.currentTimeMillis()
+    /**
+     * A schedule as last loaded. [act] gets its entries and the current time at each load, and
+     * again when the time reaches one of the [boundaries] (epoch ms) of an entry, so that nothing
+     * has to wait for the next load.
+     */
+    private inner class Schedule<T>(
+        private val boundaries: (T) -> List<Long>,
+        private val act: (List<T>, Long) -> Unit
+    ) : Runnable {
+
+        private var entries = emptyList<T>()
+
+        /** Puts [loaded] in place of the entries known so far and acts on them. */
+        fun update(loaded: List<T>) = onMain {
+            entries = loaded
+            run()
+        }
+
+        /** Acts on the entries as of now. The next run is set first, so that a stop() within [act] clears it. */
+        override fun run() {
+            if (isStopped) return
+            val now = System.currentTimeMillis()
+            awaitNextBoundary(now)
+            act(entries, now)
+        }
+
+        /** Keeps one pending run at most. A run that comes early, after a clock change, waits again. */
+        private fun awaitNextBoundary(now: Long) {
+            handler.removeCallbacks(this)
+            val next = entries.flatMap(boundaries).sorted().firstOrNull { it > now } ?: return
+            handler.postDelayed(this, next - now)
+        }
+    }
+
+    /** Opens a mid-roll slot for the last listed break under way at [now] that is newer than the one taken before. */
+    private fun onInjections(injections: List<AdvertInjectionsRepository.Injection>, now: Long) {
         val begun = injections.lastOrNull {
             it.start > lastInjectionStart && now >= it.start && now < it.start + it.duration * 1000
         } ?: return
-        // A break met before the main video plays is taken at a later poll within the break.
-        if (isStopped || state != VideoPlayer.State.STARTED) return
+        // A break met while the main video does not play is taken once it starts or resumes, or at a
+        // later poll, within the break.
+        if (state != VideoPlayer.State.STARTED) return
         lastInjectionStart = begun.start
         tryShowMidRollSlot(begun.duration * 1000)
     }
 
-    private fun onRestrictions(restrictions: List<RestrictionsRepository.Restriction>) {
-        val now = System.currentTimeMillis()
+    /** Starts or finishes the blackout when the state at [now] differs from the present one. */
+    private fun onRestrictions(restrictions: List<RestrictionsRepository.Restriction>, now: Long) {
         val blackout = restrictions.any { now >= it.start && now < it.end }
-        if (isStopped || blackout == isInBlackout) return
+        if (blackout == isInBlackout) return
         isInBlackout = blackout
         val show = replacementSource() == null
         if (blackout) {
@@ -275,6 +330,7 @@
             trackFirstPlayOrAdIfNeed()
             setTrackerToMainContentState()
             startHeartbeats()
+            recheckInjections()
         }
 
         override fun onCompletion() {
@@ -301,6 +357,7 @@
             handler.removeCallbacks(pauseRoll)
             completionCallbacksListener.onPlayClick()
             if (state == VideoPlayer.State.PAUSED) valvoroTrackerCallbacks?.pauseEnd()
+            recheckInjections()
         }
 
         override fun onPauseClick() {
